The word adapter does its bookkeeping in a roundabout way. The pending set is an untyped list. The adapter is declared over the generic view holder, so every bind has to cast. `removeItem` checks that the list contains an item it has just read from that same list, and guards a plain remove with a `contains`. The delayed runnable scans the list twice to find one index, and the 3000 ms delay is a bare number. Please simplify this so the code says what it does, without changing how removal, pending marks or row binding behave for the fragment.

The adapter has two jobs. It binds the fragment's list of WordItem objects to card rows, and it manages a two-step removal: a swiped row is either removed at once through removeItem, or marked pending through scheduleRemoval and removed by a runnable that the handler fires 3000 ms later. The logic is small, but it is buried under redundant checks and loose typing. Each of these makes the reader stop and wonder whether a case is being handled that does not exist.

The first thing I notice is the pending set. It is declared as a raw List, so nothing stops a caller from putting anything into it. It is filled with WordItem objects only, and it is initialised separately in the constructor with a raw ArrayList. I want to declare it as a final List of WordItem, initialised where it is declared, using the diamond form the file already uses for pendingRemovals. I deliberately keep it a List and do not switch to a Set. The field comment says lookups depend on WordItem equality through contains. A hash-based set would also depend on hashCode, and I have no evidence that WordItem keeps the two consistent. Keeping a List means contains and remove behave exactly as before.

removeItem reads the item with words.get(position). It then asks selected whether it contains the item before calling remove on it. Then it asks words whether it contains the item it has just taken out of words, and only then removes by position and notifies. The first guard does nothing useful, because List.remove(Object) is already a no-op when the element is absent and removes only the first equal element when present, the same as the guarded version. The second guard can only be false if WordItem.equals is not reflexive, and I don't think that is a case this class is meant to defend against. So removeItem collapses to three steps: words.remove(position), which returns the removed element, then selected.remove on that element, then notifyItemRemoved(position).

I checked the failure case carefully, because the doc comment promises a throw for an invalid position. Today words.get(position) throws IndexOutOfBoundsException before anything is touched. In the new form, words.remove(position) throws the same exception, also before anything is touched, so neither list changes and no notification goes out. The comment says "or get throws". It now has to say that the list throws, since get is no longer the call that fails.

The order of the two removals changes: the item now leaves words first and selected second, where today it was the other way round. Nothing can observe the difference, because both happen on the same thread before notifyItemRemoved runs, and that notification still comes last. The returned item is the same object as before. The fragment passes it to saveFavorite, so it keeps getting exactly what it gets today.

One overload detail matters here. With selected typed as a List of WordItem, selected.remove(item) resolves to remove(Object) because item is a WordItem, not an int. That is the intended call. The raw list gave the same resolution, but it is worth being sure the typed form does not quietly become an index removal.

In scheduleRemoval, the whole body sits inside a negated contains check. I want to invert it into an early return when the item is already marked. That removes one level of nesting from the runnable and the posting code, and it makes the documented rule visible at the top: calling this again for a marked item does nothing. The fragment already avoids a second swipe on a pending row through isPending, so the early return is a backstop, just as the nested check was.

The runnable currently asks words.contains(item) and then words.indexOf(item). That is two linear scans with the same equality test. indexOf returns -1 exactly when contains would return false, so a single indexOf with a check for a non-negative result is equivalent. The comment above it still holds, because the position is still looked up again when the delay ends. An item that another call removed in the meantime still gets indexOf -1 and is left alone.

For example, take words as [A, B, C] and call scheduleRemoval(1). B is marked and row 1 is rebound. If the user then removes A immediately, words becomes [B, C]. When the runnable fires, the present code finds contains(B) true, then indexOf(B) gives 0, and it calls removeItem(0). The new code gets 0 from indexOf in one pass and calls removeItem(0). In both versions removeItem(0) drops B from words and from selected and notifies removal at 0. If B had already been removed directly, both versions see it missing (contains false in one, indexOf -1 in the other) and do nothing.

The 3000 passed to postDelayed is the only statement of the timeout in code. I want it as a named static constant of type long next to the handler field, because postDelayed takes a long. The class comment and the scheduleRemoval comment both mention 3000 ms, and they stay true with the constant holding 3000. I leave pendingRemovals exactly as it is, keyed by word, with the runnable stored after posting. It is package-visible and code elsewhere in the package may read it, so neither its type nor its contents change.

The second source of noise is the view holder typing. The adapter extends RecyclerView.Adapter of the generic RecyclerView.ViewHolder, even though onCreateViewHolder only ever builds a WordViewHolder. As a result onBindViewHolder has to cast. I want the adapter to be parameterised over its own WordViewHolder. Then onCreateViewHolder returns WordViewHolder, onBindViewHolder receives one, and the bind body becomes a single call that binds the item at the position. The cast could never fail today, so removing it changes no behaviour; it only removes a line that suggests other holder types might show up.

I considered whether this type change can break anything outside the class. The fragment gets the adapter back from recyclerView.getAdapter() and casts it to CustomWordAdapter, which is unaffected by the type argument. It constructs the adapter with the same two arguments. RecyclerView.setAdapter accepts an adapter of any holder type. WordViewHolder stays a non-static inner class referenced as CustomWordAdapter.WordViewHolder in the extends clause, which is the usual pattern. I leave the constructor's words parameter raw, because tightening it could add friction for a caller that holds an untyped list, and that is outside this cleanup.

A test should pin down several things. removeItem on a valid position returns the element that was there, shrinks the list by one, and clears that element's pending mark, so isPending at its old index no longer reports a stale mark. removeItem with an out-of-range index still throws IndexOutOfBoundsException and leaves both lists unchanged. scheduleRemoval on an already-marked item posts nothing new. The delayed removal acts on the item's current index after earlier removals and does nothing if the item is gone. A bind test on a WordViewHolder would confirm that word and example still land in the two text views.

@@ -23,14 +23,14 @@
 import java.util.List;
 
 public class CustomWordAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<CustomWordAdapter.WordViewHolder> {
 
     private WordItemListener listener;
     private List<WordItem> words;
     /**
      * Items marked pending removal. Lookups use contains, so they depend on WordItem equality.
      */
-    private List selected;
+    private final List<WordItem> selected = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean swipeEnabled;
     HashMap<String, Runnable> pendingRemovals = new HashMap<>();
@@ -39,6 +39,10 @@
      * showList creates it.
      */
     private Handler handler = new Handler(); // handler for running delayed runnables
+    /**
+     * How long a row stays marked pending before scheduleRemoval's runnable removes it.
+     */
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 3000;
 
     public boolean isSwipeEnabled() {
         return swipeEnabled;
@@ -50,40 +54,38 @@
      */
     public void scheduleRemoval(int position) {
         final WordItem item = words.get(position);
-        if(!(selected.contains(item))) {
-            // mark as pending removal
-            selected.add(item);
-            notifyItemChanged(position);
+        if (selected.contains(item)) {
+            // already marked, its runnable is already posted
+            return;
+        }
+        // mark as pending removal
+        selected.add(item);
+        notifyItemChanged(position);
 
-            Runnable pendingRemovalRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Looks the position up again when the delay ends, because earlier removals
-                    // may have shifted the item. An item that another call removed meanwhile is
-                    // left alone.
-                    if (words.contains(item)) {
-                        removeItem(words.indexOf(item));
-                    }
+        Runnable pendingRemovalRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Looks the position up again when the delay ends, because earlier removals
+                // may have shifted the item. An item that another call removed meanwhile is
+                // left alone.
+                int current = words.indexOf(item);
+                if (current >= 0) {
+                    removeItem(current);
                 }
-            };
-            handler.postDelayed(pendingRemovalRunnable, 3000);
-            pendingRemovals.put(item.getWord(), pendingRemovalRunnable);
-        }
+            }
+        };
+        handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT_MS);
+        pendingRemovals.put(item.getWord(), pendingRemovalRunnable);
     }
 
     /**
      * Drops the item from the pending set and from the list, then returns it so the caller can
-     * store the change. The position must be valid, or get throws.
+     * store the change. The position must be valid, or the list throws.
      */
     public WordItem removeItem(int position) {
-        final WordItem item = words.get(position);
-        if(selected.contains(item)) {
-            selected.remove(item);
-        }
-        if(words.contains(item)) {
-            words.remove(position);
-            notifyItemRemoved(position);
-        }
+        final WordItem item = words.remove(position);
+        selected.remove(item);
+        notifyItemRemoved(position);
         return item;
     }
 
@@ -98,7 +100,6 @@
         // context.
         inflater = LayoutInflater.from(listener.getContext());
         this.words = words;
-        this.selected = new ArrayList();
     }
 
     @Override
@@ -107,17 +108,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 inflater.inflate(R.layout.layout_custom_adapter, parent, false);
         return new WordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WordItem wordItem = words.get(position);
-        WordViewHolder viewHolder = (WordViewHolder) holder;
-        viewHolder.bind(wordItem);
+    public void onBindViewHolder(WordViewHolder holder, int position) {
+        holder.bind(words.get(position));
     }
 
     class WordViewHolder extends RecyclerView.ViewHolder
